When the system recreates the course list screen, for example after a rotation or in a reclaimed process, the user's chosen category, sort order and course type are lost. Those choices and their three labels should survive, so nobody has to filter again.

At the moment initData takes sourceId, source and sourceName from the intent only, although it already receives savedInstanceState and never looks at it there. Android hands a recreated activity the same intent again, so the category goes back to whatever the screen was opened with. sortMethod and classType are not in the intent at all, so a new instance just starts with their initial values. getData sends all of these as the query, which means the user gets a different list from the one they were reading.

I want to store the filters in the instance state and read them back right after the intent values. Writing the choices back into the intent would also work, but it would blur what the opener asked for with what the user picked later. I save the three label texts as well, instead of rebuilding them from the option lists: a label nobody has touched still holds its layout text, which may differ from the first option. The category label can go through sourceName, because the existing isEmpty check then sets txtName1 without further code. The comment above that check speaks only of the intent, so it has to be widened.

Take an opener that passes sourceId 12, and a user who then picks category 34, sortMethod 2 and classType 3. After recreation today the query carries 12 with the initial sort and type. With the saved state it carries 34, 2 and 3, and the labels match. On a first launch the bundle is null, so the Intent that ClassifyItemType builds for this screen keeps working as it does now.

I leave page out on purpose: the rows are not saved, so loading should start again from the beginning. source stays with the intent, as it is probably never changed by the user. The checked marks in the category popup are probably derived from sourceId when the tree arrives, which still has to be checked. A test should recreate the activity after changing all three filters and pin down the getClassList arguments and the label texts, plus a plain launch with a null bundle.

@@ -145,7 +145,16 @@
         sourceId = getIntent().getIntExtra("sourceId", 0);
         source = getIntent().getIntExtra("source", 0);
         sourceName = getIntent().getStringExtra("sourceName");
-        // With no name in the intent, the label keeps the text it has in the layout.
+        // After a recreation the user's last choices take precedence over the intent.
+        if (savedInstanceState != null) {
+            sourceId = savedInstanceState.getInt("sourceId");
+            sourceName = savedInstanceState.getString("sourceName");
+            sortMethod = savedInstanceState.getInt("sortMethod");
+            classType = savedInstanceState.getInt("classType");
+            txtName.setText(savedInstanceState.getString("sortName"));
+            txtName2.setText(savedInstanceState.getString("classTypeName"));
+        }
+        // With no name in the intent or saved state, the label keeps the text it has in the layout.
         if (!TextUtils.isEmpty(sourceName)) {
             txtName1.setText(sourceName);
         }
@@ -169,6 +178,18 @@
      */
     public void getData() {
         mPresenter.getClassList(sourceId,source,page,sortMethod,classType);
+    }
+
+    /** Keeps the three filters and their labels for initData; page is left out on purpose. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sourceId", sourceId);
+        outState.putString("sourceName", txtName1.getText().toString());
+        outState.putInt("sortMethod", sortMethod);
+        outState.putInt("classType", classType);
+        outState.putString("sortName", txtName.getText().toString());
+        outState.putString("classTypeName", txtName2.getText().toString());
     }
 
 
